The notice detail screen accepts input it cannot use and still fires requests with it. A comment or reply made only of whitespace, or null, is posted to the server as it is. A reply can be sent with a parent id of 0 or less, which names no comment. With no notice summary, the detail request goes out with an empty id, and both send methods and the comment page fetch dereference a null summary. These cases should send nothing and report Failed through the matching status. The screen should stay usable instead of crashing or storing junk comments.

The view model is built from a notice summary, notiBriefly, and everything it does hangs off that summary's notiId. The detail request, every comment page fetch, sendReview and sendReviewAnswer all use it. Yet the code only partly admits that the summary can be absent. getNotiInfo turns a null summary into an empty-string id and sends the request anyway. fetchPage reads brief.notiId with no check. Both send methods put notiBriefly.notiId into the request map, and the sendReview doc comment simply says notiBriefly must not be null. The user-supplied content is never looked at before it goes into the request body.

So there are three kinds of bad input. The first is a missing summary. The second is blank comment text. The third is a reply whose parentId cannot name a comment. Today none of them is caught before a request is built.

For a missing summary, the detail call asks the server for the notice with id "" and waits for whatever comes back. It may fail, or it may return some odd result. The comment list is worse. initNotiReviewList builds a LivePagedListBuilder unconditionally, the fragment observes notiReviewListData, and paging then calls fetchPage on the IO executor. That call throws a NullPointerException on brief.notiId. An uncaught exception on that thread probably takes the whole app down. A tap on send throws the same exception on the main thread.

For blank text, sendReview("   ") builds attributes with content "   ", parentId 0 and level 1. It moves sendReviewState to Requesting and then to whatever the server answers. If the server accepts it, the notice gains an empty comment. sendReviewAnswer("ok", 0) posts a level 2 reply with parentId 0. That is the same parentId sendReview uses to mean "no parent", so the record is a reply attached to nothing. Comment ids are probably positive, which makes negative values just as meaningless.

I want each of these to go to Failed on the status LiveData the screen already watches, without building a Call at all. The fragment already reacts to Failed on the send states, and probably shows a failure message, so a rejected post looks to the user like a post that did not go through. That is the honest result. I don't add a new status or a new LiveData. The existing RequestStatus values cover it, and the fragment keeps compiling and observing exactly what it does now.

For getNotiInfo, a null summary sets detailRequestState to Failed and returns before creating the request. The non-null path keeps the same String.valueOf(notiBriefly.notiId) id, so a normal notice is fetched exactly as before. The constructor still seeds notiDetail with the summary, which is null in this case. The fragment already checks getNotiDetail().getValue() for null, so nothing changes there.

For the comment list, I can't return a null Call from fetchPage without knowing how PageDataSource treats it. That has to be checked before anyone relies on it, so I don't want the list built at all when there is nothing to fetch. I also can't leave notiReviewListData null, because the fragment calls observe on it directly. The smallest safe choice is an empty MutableLiveData. Observers attach to it, it never delivers a PagedList, and refreshReviewList already does nothing when getValue() is null. Because the early return comes before the builder, fetchPage only ever runs with a non-null summary and needs no change of its own.

For the send methods, the notice check and the blank check are the same for both, so I put them in one small private helper. It needs a summary, and content that is non-null with something left after trim(). trim() and isEmpty() are plain String methods. I don't trim the content that is actually sent. The task is to reject blank input, not to alter what a user writes, and the server may expect the text as typed. sendReviewAnswer adds parentId <= 0 to the same guard. I don't fold that check into the helper, because sendReview legitimately sends parentId 0.

Another option is to throw IllegalArgumentException for bad content, as initNotiReviewList does for an impossible page size. That suits a programmer error in a constant, but not user input typed into a text box. A thrown exception would crash the screen where a Failed status lets the fragment show its usual message. Silently ignoring the call is also wrong, because the status would stay Invalid and the user would get no feedback.

One edge case is timing. setValue on the status happens synchronously, before any Requesting. Setting Failed while the state is already Failed still dispatches to observers, because LiveData notifies on every setValue. Two blank sends in a row therefore each produce a notification. The guard also runs before OABaseApplication.currentUser is read, and nothing there has side effects, so the order does not matter. Whitespace that trim() treats as whitespace, such as tabs and newlines, counts as blank. Non-breaking spaces would still pass, and I accept that.

Several comments need mending because they would become false. The header says every request moves to Requesting and then to Success or Failed, which is no longer true for rejected input. The field comment for notiBriefly should say that nothing is sent when it is null. The constructor comment says both requests start there, which now holds only when there is a summary. The sendReview doc comment says notiBriefly must not be null, when a null summary is now reported instead. sendReviewAnswer's doc comment needs the parentId rule.

Tests should pin down several cases. sendReview with null, "" and "  \n" sets sendReviewState to Failed and never calls replyNotice. sendReview("hi") still goes Requesting and then follows the server result. sendReviewAnswer("ok", 0) and sendReviewAnswer("ok", -3) fail without a request, and sendReviewAnswer("ok", 12) posts parentId 12 at level 2 as today. A view model constructed with null reports detailRequestState Failed and exposes a non-null notiReviewListData with no value. Calling refreshReviewList and both send methods on that instance throws nothing.

@@ -3,7 +3,9 @@
  * full record fetched from the server, and exposes a paged list of the notice's comments. Comments
  * and replies are both posted through the replyNotice endpoint, differing only in parentId and
  * level. Each request has its own RequestStatus LiveData, which moves to Requesting and then to
- * Success or Failed. Posting does not reload the comment list; refreshReviewList invalidates the
+ * Success or Failed. A request that cannot be made, because there is no notice or the input is
+ * invalid, is not sent and its status moves straight to Failed. Posting does not reload the
+ * comment list; refreshReviewList invalidates the
  * data source so that paging reloads it.
  */
 package com.selvovan.rdoa.ui.message.viewmodel;
@@ -44,7 +46,7 @@
 public class NotificationDetailViewModel extends ViewModel {
     /**
      * The summary passed in. Its notiId is used by the detail request, by every comment page
-     * request and by both send methods.
+     * request and by both send methods. When it is null none of these requests is sent.
      */
     private NotiModel notiBriefly;
     private MutableLiveData<RequestStatus> detailRequestState = new MutableLiveData<>(RequestStatus.Invalid);
@@ -55,8 +57,8 @@
 
     /**
      * Seeding notiDetail with the summary lets the view render before the detail response arrives.
-     * Both requests start here, and getNotiInfo calls setValue, so construct this on the main
-     * thread.
+     * Both requests start here when there is a summary, and getNotiInfo calls setValue either
+     * way, so construct this on the main thread.
      */
     public NotificationDetailViewModel(NotiModel brieflyModel){
         notiBriefly = brieflyModel;
@@ -83,8 +85,13 @@
     } //返回通知具体内容
 
     private void getNotiInfo(){
-        // With no summary, the id becomes an empty string and the request is still sent.
-        String notiId = (notiBriefly == null) ? "" : String.valueOf(notiBriefly.notiId);
+        // Without a summary there is no id to ask for, so the request is not sent and the detail
+        // state reports Failed at once.
+        if (notiBriefly == null) {
+            detailRequestState.setValue(RequestStatus.Failed);
+            return;
+        }
+        String notiId = String.valueOf(notiBriefly.notiId);
         Call<NotiResponseModel> request = AppUtils.createImApi().getNoticeById(notiId, OABaseApplication.userId);
 
         detailRequestState.setValue(RequestStatus.Requesting);
@@ -117,6 +124,12 @@
     }
 
     private void initNotiReviewList(){
+        // Without a summary no comment page can be requested. The list LiveData still exists so
+        // observers can attach, but it never delivers a PagedList.
+        if (notiBriefly == null) {
+            notiReviewListData = new MutableLiveData<>();
+            return;
+        }
         Executor executor = ArchTaskExecutor.getIOThreadExecutor();
         int PageSize = 5;
         if (PageSize <= 0) {
@@ -191,10 +204,26 @@
     }
 
     /**
-     * Posts a top-level comment with parentId 0 and level 1. notiBriefly must not be null. The
+     * Checks that a comment or reply can be posted: there must be a notice to attach it to and the
+     * content must contain something other than whitespace.
+     */
+    private boolean canPost(String content){
+        if (notiBriefly == null) {
+            return false;
+        }
+        return content != null && !content.trim().isEmpty();
+    }
+
+    /**
+     * Posts a top-level comment with parentId 0 and level 1. If there is no notice, or content is
+     * null, empty or only whitespace, nothing is sent and sendReviewState becomes Failed. The
      * sender name is empty when no user is signed in.
      */
     public void sendReview(String content){
+        if (!canPost(content)) {
+            sendReviewState.setValue(RequestStatus.Failed);
+            return;
+        }
         UserModel user = OABaseApplication.currentUser;
         String senderName = (user == null) ? "" : user.name;
         HashMap<String, Object> attributes = new HashMap<>();
@@ -227,10 +256,16 @@
     }
 
     /**
-     * Posts a reply under the comment given by parentId, with level 2. Otherwise it builds and
-     * reports the request the same way as sendReview.
+     * Posts a reply under the comment given by parentId, with level 2. A parentId of 0 or less
+     * names no comment, so such a reply is rejected like blank content or a missing notice:
+     * nothing is sent and sendAnswerState becomes Failed. Otherwise it builds and reports the
+     * request the same way as sendReview.
      */
     public void sendReviewAnswer(String content, long parentId){
+        if (!canPost(content) || parentId <= 0) {
+            sendAnswerState.setValue(RequestStatus.Failed);
+            return;
+        }
         UserModel user = OABaseApplication.currentUser;
         String senderName = (user == null) ? "" : user.name;
         HashMap<String, Object> attributes = new HashMap<>();
